A download started with FileDownloader cannot be stopped. If the user leaves the screen or no longer wants the file, the thread keeps reading until the end and still reports progress and success to a listener that may no longer care. A download that breaks halfway has its own problem: it leaves a truncated file at the target path, and the file and connection streams are never closed. We need a way to cancel a running download. After a cancel, no further callbacks should arrive. A cancelled or failed transfer should never leave a half-written file behind where callers expect a complete one.

The thread does all of its work in downloadFile. That method opens an HttpURLConnection and checks for a 200 response. It then truncates the target file with a FileOutputStream and copies the body in 1024-byte chunks. After each chunk that changes the whole-number percentage, it posts a progress value to the main looper. The run method posts onSuccess only when downloadFile returns true. Failures go through notifyError, which posts onError. Nothing the caller holds can stop the loop. Callers start the thread and forget it: the bought-course screen does new FileDownloader(...).start(), and the exercise presenter builds one with an anonymous DownloadListener2. Neither can interrupt it, and interrupting the thread would not help anyway, because the loop never looks at anything but the stream.

The missing cancellation is only half the gap. Inside the try, the streams are closed only on the success path, after output.flush(). Suppose input.read throws partway through, because the read timeout expires or the connection drops. Control then jumps to the catch. It calls notifyError, but the FileOutputStream and the input stream stay open, and the target file keeps whatever bytes were written. FileOutputStream truncated the target when it was opened, so the caller is left with neither the old file nor a complete new one. A later check for existence on that path would wrongly treat it as already downloaded.

Here is an example. Take a 2,048,000-byte response where the socket dies after 1,024,000 bytes. Today the listener gets progress callbacks up to 50, then onError with the exception message. The target file holds exactly 1,024,000 bytes and two streams are leaked. After the change the callbacks are the same, but the finally block closes both streams, disconnects the connection, and deletes the target, because the output stream was opened and the download did not succeed. Now take a response that is not 200, say 404. Today the target file is never opened, and the same stays true: output is still null, so the delete does not run and any existing file at that path is left alone. The listener still gets onError("404").

For cancellation I want a public cancel method that sets a volatile flag. A flag alone has a weakness. The loop checks it only between reads, and a read can block for up to the ten-second read timeout. So I also keep the current connection in a volatile field, and cancel calls disconnect on it. That closes the socket underneath and makes the blocked read fail quickly. The exception this produces lands in the same catch as a real failure. So notifyError needs to know about the flag: it returns without posting when canceled is set, and its posted runnable checks again in case cancel happens between the post and the delivery.

There is a race between openConnection and cancel. If cancel runs before the connection field is assigned, it finds null and only sets the flag. To cover that, downloadFile checks the flag right after it stores the connection and returns false before connect is called. Either way the thread stops early. The finally block then disconnects the connection it opened and resets the field to null.

I considered calling Thread.interrupt from cancel instead. Blocking socket reads on this connection type do not respond to interruption, so it would do nothing useful. I also considered writing into a temporary file and renaming it over the target on success. That would keep an older copy alive when a new download fails. But it changes what appears on disk next to the target, and it brings in rename failure modes. The current code already truncates the target at open, so deleting it on failure matches what callers see today more closely. Only the broken leftover goes away.

The loop condition becomes !canceled && read != -1, so a cancel between chunks ends the copy immediately. After the loop, bValue is set to !canceled rather than true. A cancel that arrives after the last byte but before bValue is set therefore still counts as a cancel, and the file is removed. I prefer that cancel always wins. Otherwise a caller could cancel, get no callback, and still find a file it has to guess about. In run, the success post is guarded by the flag as well, and so is its runnable. The progress runnable gets the same check, so queued progress updates that reach the main thread after a cancel are dropped.

The streams are closed in a finally block through a small static closeQuietly helper that accepts a Closeable and swallows the IOException. That needs imports for Closeable and IOException. I keep the explicit closes on the success path. An IOException from closing the output there should still count as a failed download, as it does today. Closing an already-closed FileOutputStream or connection input stream a second time in the finally is harmless.

The delete condition is !bValue && output != null. The file should be removed only when this run actually opened it, and when the run did not end in success. That covers a failed read, a failed write, a cancel mid-stream, and a close error on the success path. It leaves alone the cases where the connection failed before the body was touched.

Callers keep working unchanged. The constructor and the listener interface stay the same. downloadFile keeps its public signature and its return value. Existing code that never calls cancel gets the same callbacks in the same order. The only difference they see is that a failed transfer no longer leaves a partial file. There is one more change: the connection is now disconnected when the method ends, which releases it even on success. This is a new public method, so nothing that exists today breaks. DownloadListener2 gets no new callback, because it is defined elsewhere and both callers implement it. After a cancel the listener simply hears nothing more, and the javadoc on cancel says so.

The StrictMode setup at the top of downloadFile stays as it is. The progress arithmetic also stays as it is, including its behavior when getContentLength returns -1. That is a separate issue from cancellation and cleanup.

A test should serve a slow body from a local server and call cancel after the first progress callback. It should then assert that neither onSuccess nor onError arrives and that the target file does not exist. A second test should drop the connection midway and assert that onError arrives exactly once and the file is gone. A third should return a non-200 status against a pre-existing target file and assert that the file survives untouched. One last case calls cancel before start. That run should produce no callbacks and should not create the target file.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.os.StrictMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +17,8 @@
     private File targetFile;
     private DownloadListener2 listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean canceled = false;
+    private volatile HttpURLConnection connection;
 
     public FileDownloader(String url, File targetFile, DownloadListener2 listener) {
         this.url = url;
@@ -22,14 +26,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops a running download. Any partially written target file is deleted
+     * and the listener receives no further callbacks.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            if (downloadFile(url, targetFile)) {
+            if (downloadFile(url, targetFile) && !canceled) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !canceled) {
                             listener.onSuccess(targetFile);
                         }
                     }
@@ -41,10 +70,13 @@
     }
 
     private void notifyError(final String msg) {
+        if (canceled) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !canceled) {
                     listener.onError(msg);
                 }
             }
@@ -55,7 +87,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null)
+                if (listener != null && !canceled)
                     listener.onProgress(progress);
             }
         });
@@ -68,11 +100,18 @@
                 StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()
                 .penaltyLog().build();
         StrictMode.setThreadPolicy(policy);
+        HttpURLConnection httpConnection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection = (HttpURLConnection) url.openConnection();
             if (null == httpConnection) {
                 notifyError("");
+                return bValue;
+            }
+            connection = httpConnection;
+            if (canceled) {
                 return bValue;
             }
             httpConnection.setReadTimeout(10 * 1000);
@@ -81,11 +120,11 @@
             httpConnection.connect();
             if (httpConnection.getResponseCode() == 200) {
                 int size = httpConnection.getContentLength();
-                InputStream input = httpConnection.getInputStream();
-                FileOutputStream output = new FileOutputStream(targetFile);
+                input = httpConnection.getInputStream();
+                output = new FileOutputStream(targetFile);
                 byte data[] = new byte[1024];
                 int count, total = 0, progress = 0;
-                while ((count = input.read(data)) != -1) {
+                while (!canceled && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                     total += count;
                     int nProgress = (int) (total * 100.0 / size);
@@ -99,12 +138,22 @@
                 output.flush();
                 output.close();
                 input.close();
-                bValue = true;
+                bValue = !canceled;
             } else {
                 notifyError("" + httpConnection.getResponseCode());
             }
         } catch (Exception e) {
             notifyError(e.getMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            connection = null;
+            if (!bValue && output != null) {
+                targetFile.delete();
+            }
         }
         return bValue;
     }
